A banner request currently waits for keyword processing to finish, however long that takes, before the ad request goes out. One slow header-bidding step can therefore leave a slot empty for as long as it runs. Let the app set an optional time limit on this step, after which the ad is requested anyway. Apps that set no limit must see no change.

In `load`, the launched coroutine tracks `AdHeaderBiddingStarted`, calls `xandrCustomKeyWordsProcessor.process(view, config, consentsManager)`, tracks `AdHeaderBiddingFinished`, and only then moves on to the ad request on the main dispatcher. The existing comment says that keyword processing may suspend, and nothing around the call bounds how long. The processing is probably where request enhancers wait for network bids, so one slow bidder delays the whole banner. Keywords improve a request, but a request with fewer of them is still better than a slot that stays empty.

I wrap the `process` call in `withTimeoutOrNull`, because running out of time is an expected outcome here and the coroutine should carry on to the finish event and the ad request. Plain `withTimeout` would throw, and I would have to catch a cancellation exception by hand. Running the processing in a separate job and abandoning it is worse, since that job could still be changing `view` while the ad loads. `withTimeoutOrNull` cancels the block and returns only once the block has ended, so the two never overlap. The price is that cancellation is cooperative: an enhancer that blocks its thread can still overrun the limit, and the KDoc should say so.

The limit becomes a nullable property with a public setter, in the same style as `conditionValueProvider`. Code elsewhere builds the manager through its factory and later calls `setConditionValueProvider` on the instance, so a setter fits that usage and leaves every construction call as it is. The default is null, and in that case `process` is called directly, exactly as today. Zero or a negative limit would make `withTimeoutOrNull` give up before the processing starts, which would silently switch keywords off, so the setter rejects such values with `require`.

Suppose processing suspends for 8000 ms. Today `AdHeaderBiddingFinished` is tracked and the ad request follows only after those 8000 ms. With a limit of 1500, processing is cancelled at about 1500 ms, and the finish event and the request follow then. If processing takes 300 ms under the same limit, it completes normally and the result matches today's. Whatever the processor has already put on `view` before the limit stays there. An exception thrown by the processor itself still propagates as it does now, because `withTimeoutOrNull` only absorbs its own timeout.

I read the limit in `load` before launching, so changing it affects later loads and not a request already in flight. Tests with virtual time should pin down four cases: a suspended processor with a limit still leads to an ad request and a finish event, a fast processor is not cut short, no limit means waiting to the end, and a limit of 0 is rejected. It is also worth checking that the enhancers do not swallow cancellation, since that would defeat the limit.

@@ -38,6 +38,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class XandrAdvertisingManager internal constructor(
     private var brandDomain: String?,
@@ -73,6 +74,23 @@
      */
     private var conditionValueProvider: ConditionValueProvider? = null
 
+    /**
+     * Null means that load waits for keyword processing to finish, however long it takes.
+     */
+    private var keywordProcessingTimeoutMillis: Long? = null
+
+    /**
+     * Limits how long later load calls wait for keyword processing before the ad is requested
+     * anyway; null removes the limit. Processing is stopped by coroutine cancellation, so a
+     * processor that blocks its thread can still overrun the limit.
+     */
+    public fun setKeywordProcessingTimeout(timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "Keyword processing timeout must be positive, but was $timeoutMillis"
+        }
+        keywordProcessingTimeoutMillis = timeoutMillis
+    }
+
     private fun setupXandrSDK(
         enableTestMode: Boolean,
         enableDoNotTrack: Boolean,
@@ -201,10 +219,20 @@
         config.forceCreativeId?.let { view.setForceCreativeId(it) }
 
         // Keyword processing may suspend, so it runs on the IO dispatcher inside the
-        // lifecycle-bound scope, bracketed by the header-bidding start and finish events.
+        // lifecycle-bound scope, bracketed by the header-bidding start and finish events. The time
+        // limit is read before launching, so a later change does not reach this request.
+        val timeoutMillis = keywordProcessingTimeoutMillis
         scopeProvider.provideScope(lifecycleOwner).launch(dispatchers.io) {
             performanceTracker?.track(AdPerformanceEvent.AdHeaderBiddingStarted(identifier))
-            xandrCustomKeyWordsProcessor.process(view, config, consentsManager)
+            if (timeoutMillis == null) {
+                xandrCustomKeyWordsProcessor.process(view, config, consentsManager)
+            } else {
+                // When the limit expires, whatever was already set on the view stays and the ad
+                // is requested with that.
+                withTimeoutOrNull(timeoutMillis) {
+                    xandrCustomKeyWordsProcessor.process(view, config, consentsManager)
+                }
+            }
             performanceTracker?.track(AdPerformanceEvent.AdHeaderBiddingFinished(identifier))
 
             // The ad request is sent on the main dispatcher. When consentsManager.adFree is set,
